Every page that is not forced to raster by the debug setting prints at a hard-wired 300 dpi. That resolution drives the scaled page size, the page request, the PrintJob2 page setup and the vector RenderState. A caller driving a low-resolution or a high-end device has no way to pick another value short of changing the class. The resolution should be choosable when the renderer is created. It should be kept within the same sane range the screen-raster resolution already uses, and existing callers should keep getting 300 dpi exactly as today.

Today renderPage picks its working resolution from two sources. When SettingsFacade.getLength() is 1, it uses the static renderDpi, which a static block derives once from SettingsFacade.getDepth(). In every other case it uses printDpi, a private static final constant fixed at 300. That one number, nDepth, feeds getScaledPageSize and the PageTransform that builds the output page. It also feeds the seven-argument requestPage call and, on the vector path, RenderState.configure. So the whole geometry of a printed page hangs off a constant nobody can change.

The gap is that the resolution belongs to the output device rather than to the process. The renderer is already constructed with the RasterJob it prints to. That is the natural moment for a caller to say how fine that device wants its pages. I want a second constructor that takes a resolution. The current constructor stays as it is and simply delegates with 300, so every caller that compiles today keeps the same output.

I consider two other shapes and decline both. The first copies renderDpi: make the print resolution another static read from SettingsFacade at class load. That ties every instance in the process to one value. It also mixes a device property into the debug settings, which already carry the raster-forcing switch. The second reads the value from the DocumentInfo passed to renderFile. The only things renderPage takes from pageSettings are the rotation and the draft flag, so a new per-document field would change what callers must supply. A constructor argument is local, explicit and backward compatible.

The value must be bounded. The static block already encodes a policy for renderDpi. Zero means "not set" and yields a fallback, anything under 100 (negatives included) becomes 100, anything over 600 becomes 600, and the rest passes through. I want the print resolution held to the same range. Writing that ladder twice invites drift, so I pull it into a private static helper taking the requested value and the fallback. The static block then reduces to a single call with a fallback of 200, and the constructor calls it with the 300 default.

Reusing the helper in the static block must not alter renderDpi. For getDepth() values of 0, 50, 1000 and 300, the old ladder gives 200, 100, 600 and 300. The helper with fallback 200 returns exactly the same four results, because its branches are the same comparisons in the same order. That equivalence is worth a test of its own, since renderDpi is shared by all instances and any slip there changes debug raster output everywhere.

The constant's name, printDpi, is private. I turn it into a private final instance field of the same name, so the single use in renderPage only needs the this. qualifier. The default moves to a package-visible static final, DEFAULT_PRINT_DPI, set to 300. Code and tests in the package can then refer to the default without repeating the literal. A small public getter returns the clamped value. The clamping can silently move a request, and the caller should be able to see what it actually got.

Examples make the effect concrete. With new PdfPrintRenderer(job), the field becomes clampDpi(300, 300), which is 300. A page with getLength() returning 0 and a non-filled item list still gets nDepth 300 and follows the vector path at 300 dpi, as now. With new PdfPrintRenderer(job, 150), the field is 150. That same page is scaled, requested and configured at 150, so oPlace and the image size are correspondingly smaller and the PageTransform hands a 150 by 150 DPI to createBestPage. With 1000 the field is 600; with 0 it is 300; with -5 it is 100.

The new value does not reach the debug branch. When getLength() is 1, nDepth still comes from renderDpi, so the forced-raster path keeps its static, process-wide resolution. When getLength() is 0 and the page items report isFilled(), the page is rasterised but nDepth was already chosen from the print branch. So those pages do render at the instance's resolution, which is what a caller would expect: the device resolution governs every non-debug page, whichever path draws it.

Threading and the wait protocol are untouched. The field is final and assigned once in the constructor, so reads from renderPage need no synchronisation. Nothing about pageReady, requestPage or onRangeChanged changes. Since nDepth is the same variable that is passed to every call inside a page, the size, request and drawing resolution cannot disagree with one another.

Several comments become wrong and need mending. The renderPage javadoc says any other value "prints at 300 dpi". It must now say the instance's print resolution, 300 unless the constructor was given another. The renderDpi javadoc describes the ladder inline, and it should point at the shared helper while keeping the worked examples. The header comment names what is static and shared, and it should also say that the print resolution is chosen per instance. The new constructor and the getter get javadoc stating the clamping rules in the same terms.

For tests I want several things pinned down. The single-argument constructor reports 300 from the getter. The two-argument constructor reports 150 for 150, 600 for 1000, 100 for 50 and for -5, and 300 for 0. renderDpi keeps its old mapping for the four sample depths. A rendering test with a recording PrintJob2 should check that a vector page created with 150 receives a 150 by 150 DPI size in createBestPage. It should also check that with getLength() at 1 the DPI still equals renderDpi whatever the constructor was given.

One open point is whether any caller outside this class constructs the renderer reflectively or expects exactly one constructor. That is probably not the case, since the class is final and nothing else in the program refers to it by name. Adding an overload leaves the existing signature and its behaviour intact, so compiled callers are unaffected either way.

@@ -4,7 +4,7 @@
  * the job. renderPage asks the document for a page and blocks on this object's monitor until
  * onRangeChanged clears pageReady. It then hands the page items to a raster renderer fetched on
  * first use, or replays them through a RenderVisitor. renderDpi and the font collection are static
- * and shared by all instances.
+ * and shared by all instances, while the print resolution is chosen per instance at construction.
  */
 package unnamed;
 
@@ -137,8 +137,9 @@
   }
 
   /**
-   * SettingsFacade.getLength() of 1 forces raster output at renderDpi. Any other value prints at 300
-   * dpi, and a page is rasterised only when the value is 0 and its items report isFilled().
+   * SettingsFacade.getLength() of 1 forces raster output at renderDpi. Any other value prints at this
+   * instance's print resolution (300 dpi unless the constructor was given another), and a page is
+   * rasterised only when the value is 0 and its items report isFilled().
    */
   private void renderPage(final DocumentInfo pageSettings, final PageRenderer3 pdf, final PrintJob2 job, final int pageIndex) throws IOException, PrintException, LookupException
   {
@@ -148,7 +149,7 @@
     if (nDebug == 1) {
       nDepth = renderDpi;
     } else {
-      nDepth = printDpi;
+      nDepth = this.printDpi;
     }
     
     // Both scale arguments are nDepth, so oPlace is the page size at that resolution and also
@@ -221,38 +222,50 @@
 
   private final RasterJob printer;
 
+  /**
+   * Resolution, in dpi, used for every page that is not forced to raster by
+   * SettingsFacade.getLength() == 1; fixed for the life of the instance.
+   */
+  private final int printDpi;
+
   public PdfPrintRenderer(final RasterJob printer)
   {
+    this(printer, DEFAULT_PRINT_DPI);
+  }
+
+  /**
+   * Creates a renderer that prints at the given resolution. The value is clamped the same way as
+   * renderDpi: 0 gives DEFAULT_PRINT_DPI, values below 100 (including negatives) give 100, values
+   * above 600 give 600, and others pass through.
+   */
+  public PdfPrintRenderer(final RasterJob printer, final int printDpi)
+  {
     this.printer = printer;
-  }
-  
-  /**
-   * Set from SettingsFacade.getDepth(): 0 gives 200, values below 100 (including negatives) give 100,
-   * values above 600 give 600, and others pass through. For example 50 gives 100, 1000 gives 600,
-   * and 300 stays 300.
+    this.printDpi = clampDpi(printDpi, DEFAULT_PRINT_DPI);
+  }
+
+  /**
+   * Returns the resolution, after clamping, at which this renderer prints pages that are not forced
+   * to raster.
+   */
+  public final int getPrintDpi()
+  {
+    return (this.printDpi);
+  }
+  
+  /**
+   * Set from SettingsFacade.getDepth() through clampDpi with a fallback of 200: 0 gives 200, values
+   * below 100 (including negatives) give 100, values above 600 give 600, and others pass through.
+   * For example 50 gives 100, 1000 gives 600, and 300 stays 300.
    */
   private static int renderDpi;
-  private static final int printDpi = 300;
+
+  /** Print resolution used when the constructor is given none, or is given 0. */
+  static final int DEFAULT_PRINT_DPI = 300;
   
   static
   {
-    final int nDebug = SettingsFacade.getDepth();
-    if (nDebug == 0)
-    {
-      renderDpi = 200;
-    }
-    else if (nDebug < 100)
-    {
-      renderDpi = 100;
-    }
-    else if (nDebug > 600)
-    {
-      renderDpi = 600;
-    }
-    else
-    {
-      renderDpi = nDebug;
-    }
+    renderDpi = clampDpi(SettingsFacade.getDepth(), 200);
   }
 
   /**
@@ -284,6 +297,27 @@
   }
 
   /**
+   * Limits a requested resolution to the range 100 to 600 dpi; 0 means "not set" and gives
+   * fallback. Shared by the static renderDpi and the per-instance print resolution.
+   */
+  private static int clampDpi(final int requested, final int fallback)
+  {
+    if (requested == 0)
+    {
+      return (fallback);
+    }
+    else if (requested < 100)
+    {
+      return (100);
+    }
+    else if (requested > 600)
+    {
+      return (600);
+    }
+    return (requested);
+  }
+
+  /**
    * Shared by every instance and passed to both the raster and vector paths; the static block
    * applies the extension list to it once, at class load.
    */
